Binding a question row does more work than it needs to, and it runs for every row that scrolls into view. The question's HTML is parsed and set twice. The number label is written twice. On every bind, each option colour is looked up again from resources, eight or sixteen times. Rows with no answer get all eight option views reset twice.

Binding should do each piece of work once. What the user sees must stay exactly the same: the same question text, the same "07." style label and the same Rose or MattBlack colouring, including on recycled rows.

onBindViewHolder is the code RecyclerView calls for every row it brings on screen, so any waste there repeats on every scroll. At the moment the method starts by rendering the question with Html.fromHtml and setting it on adap_exam_question. A few lines later, inside the block that renders the four options, it parses and sets the same question again. The first result is thrown away straight after it is built. Html.fromHtml is one of the more expensive calls in the method, because it runs an HTML parser and builds a Spanned, so doing it twice per row is the clearest waste.

The number label follows the same pattern. It is first set with a space pad for numbers below 10, and then overwritten with a zero pad. Only the second text ever reaches the screen. The first setText still formats a string and asks the TextView to lay itself out again, for no visible result.

The colouring is the biggest share of the calls. Every bind resets all eight option TextViews to MattBlack. Each reset calls context.getResources().getColor(R.color.MattBlack), which is a resource-table lookup. If a letter is stored, two more lookups follow for Rose. If nothing is stored, which is the usual case for a fresh exam, the else branch resets the same eight views to MattBlack a second time. An unanswered row therefore costs sixteen lookups and sixteen setTextColor calls, when eight setTextColor calls with two fixed values would do. The colour values never change while the adapter is alive, so resolving them per call gains nothing.

My plan has three parts, all inside binding. First, I resolve MattBlack and Rose once in the constructor into two final int fields. I use the same context.getResources().getColor call the file already uses, so the values are exactly what each bind gets today. Second, I drop the first question render and the first label text. The parse of qno stays, because the remaining label line needs it. Third, I replace the reset-then-recolour sequence and the redundant else branch with a single pass. For each letter I pick Rose if it matches the selection and MattBlack if not, then write that colour to both of the option's TextViews. That is exactly eight setTextColor calls and no lookups per bind.

I considered keeping the reset-then-overwrite shape and only swapping in the cached colours. That would still touch the selected option's views twice and keep the whole else branch. Deciding each view's final colour up front is simpler and just as safe for recycled holders. All eight views are written on every bind, so no Rose can leak from the row the holder showed before. The comment that explains why the reset exists still matters, so I fold that point into the comment on the new pass.

The selection branch also calls model.setSelected with the letter the model already holds: "A" when isSelected is "A", and so on. isSelected was read from model.getSelected a few lines earlier, so each of these writes stores back the same value. The model is probably a plain getter and setter bean, so these writes change nothing, and I leave them out. The letters written in the click handlers are where the selection really changes, and those stay as they are.

The comparisons need care. The present test is isSelected != null, then not empty, then equals against "A" to "D". Writing "A".equals(isSelected) and so on gives the same outcome for every input. null fails every comparison, the empty string fails every comparison, and an unknown value such as "E" or a lowercase "a" also fails every comparison. In all three cases every option is MattBlack, just as it is today after the reset.

Two comments become false and need mending. The comment on the option rendering says it uses "the same API 24 split as above". Once the first block is gone there is nothing above, so that comment has to explain the Build.VERSION check itself. The label comment says the zero-padded text replaces "the text set earlier", which will no longer be true.

One edge case is the timing of the colour resolution. Moving it to the constructor is only equivalent if the context's resources do not change while the adapter lives. The adapter is built inside DailyExamWriteActivity with the activity as its context. A configuration change would probably recreate the activity and with it a new adapter. The one-argument getColor also ignores the theme, so resolving early loses nothing. The NumberFormatException from parsing qno can still happen, now before the question text is set rather than after. Either way binding fails, so nothing a user can see depends on that order.

I leave the click listeners as they are. They still look up colours on each tap, but taps happen about once per question, while binds happen on every scroll. Their logic of storing the answer, clearing the previous option and writing the letter is unaffected. They still read model.getSelected at tap time, so a bind that no longer writes the same letter back changes nothing for them. The unused correctAnswer read stays where it is.

Two examples make the effect concrete. Take a row with question number "7" and selection "C". Today the question HTML is parsed twice and the label is set to " 7." and then "07.". There are ten colour lookups and ten setTextColor calls, and setSelected("C") runs. Afterwards the question is parsed once, the label is set once to "07.", and eight setTextColor calls use the cached values: Rose on adap_exam_optc and adap_exam_optionc, MattBlack on the rest. Now take a row with number "12" and a null selection. Today it gets "12." as its final label, sixteen lookups and sixteen setTextColor calls. Afterwards it gets "12." and eight MattBlack writes.

A test should pin down what the user sees, not the call counts. Binding a row whose selection is "B" must colour both B views Rose and all six others MattBlack. Binding the same holder next to an unselected item must leave all eight MattBlack. Question numbers "7" and "12" must give labels "07." and "12.". The question view must show the parsed HTML of getQuestion. A row whose selection is "E" or empty must show no Rose anywhere.

@@ -45,10 +45,17 @@
      * stays null until the first tap.
      */
     private SQLiteDailyExam sqLiteDailyExam;
+    /**
+     * The two option colours, resolved once here so that binding a row does no resource lookups.
+     */
+    private final int colorMattBlack;
+    private final int colorRose;
 
     public AdapterDailyExamQuestion(Context context, List<GetSetDailyExamQuestion> data) {
         this.data = data;
         this.context = context;
+        this.colorMattBlack = context.getResources().getColor(R.color.MattBlack);
+        this.colorRose = context.getResources().getColor(R.color.Rose);
     }
 
 
@@ -68,23 +75,16 @@
         // currently shows.
         final GetSetDailyExamQuestion model= data.get(position);
 
-        // The two-argument Html.fromHtml with a mode flag exists only from API 24 (N); older
-        // devices fall back to the one-argument form.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            holder.adap_exam_question.setText(Html.fromHtml(model.getQuestion(),Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            holder.adap_exam_question.setText(Html.fromHtml(model.getQuestion()));
-        }
-
         // Throws NumberFormatException if the question number is not a plain integer; the parsed
         // value is used only to decide the padding of the label.
         int qno= Integer.parseInt(model.getQuestionNo());
-        holder.adap_exam_qno.setText((qno<10 ? " " : "") + model.getQuestionNo()+".");
         // Snapshot taken at bind time and used for the colouring below, while each listener reads
         // the model again when it is tapped.
         final String isSelected = model.getSelected();
 
-        // Question and all four options are rendered as HTML, with the same API 24 split as above.
+        // Question and all four options are rendered as HTML, each parsed once per bind. The
+        // two-argument Html.fromHtml with a mode flag exists only from API 24 (N); older devices
+        // fall back to the one-argument form.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             holder.adap_exam_question.setText(Html.fromHtml(model.getQuestion(),Html.FROM_HTML_MODE_COMPACT));
             holder.adap_exam_optiona.setText(Html.fromHtml(model.getOptionOne(),Html.FROM_HTML_MODE_COMPACT));
@@ -99,60 +99,32 @@
             holder.adap_exam_optiond.setText(Html.fromHtml(model.getOptionFour()));
         }
 
-        // This is the text the label ends with: numbers below 10 get a leading zero, so "7" shows
-        // as "07." and "12" as "12.", replacing the text set earlier.
+        // This is the only text the label gets: numbers below 10 get a leading zero, so "7" shows
+        // as "07." and "12" as "12.".
         holder.adap_exam_qno.setText((qno<10 ? "0" : "") + model.getQuestionNo()+".");
 
 
 
-        // All eight option TextViews are reset first, because a recycled holder still carries the
-        // Rose colour from the row it showed before.
-        holder.adap_exam_opta.setTextColor(context.getResources().getColor(R.color.MattBlack));
-        holder.adap_exam_optb.setTextColor(context.getResources().getColor(R.color.MattBlack));
-        holder.adap_exam_optc.setTextColor(context.getResources().getColor(R.color.MattBlack));
-        holder.adap_exam_optd.setTextColor(context.getResources().getColor(R.color.MattBlack));
-
-        holder.adap_exam_optiona.setTextColor(context.getResources().getColor(R.color.MattBlack));
-        holder.adap_exam_optionb.setTextColor(context.getResources().getColor(R.color.MattBlack));
-        holder.adap_exam_optionc.setTextColor(context.getResources().getColor(R.color.MattBlack));
-        holder.adap_exam_optiond.setTextColor(context.getResources().getColor(R.color.MattBlack));
-
-
         final String correctAnswer = model.getAnswer();
-        // Only the letters "A" to "D" colour an option; any other non-empty value leaves every
-        // option MattBlack from the reset above.
-        if(isSelected != null && isSelected.isEmpty()==false) {
-
-            if (isSelected.equals("A")) {
-                holder.adap_exam_optiona.setTextColor(context.getResources().getColor(R.color.Rose));
-                holder.adap_exam_opta.setTextColor(context.getResources().getColor(R.color.Rose));
-                model.setSelected("A");
-            }else if (isSelected.equals("B")){
-                holder.adap_exam_optionb.setTextColor(context.getResources().getColor(R.color.Rose));
-                holder.adap_exam_optb.setTextColor(context.getResources().getColor(R.color.Rose));
-                model.setSelected("B");
-            }else if (isSelected.equals("C")){
-                holder.adap_exam_optionc.setTextColor(context.getResources().getColor(R.color.Rose));
-                holder.adap_exam_optc.setTextColor(context.getResources().getColor(R.color.Rose));
-                model.setSelected("C");
-            }else if (isSelected.equals("D")){
-                holder.adap_exam_optiond.setTextColor(context.getResources().getColor(R.color.Rose));
-                holder.adap_exam_optd.setTextColor(context.getResources().getColor(R.color.Rose));
-                model.setSelected("D");
-            }
-        }else{
-
-            holder.adap_exam_opta.setTextColor(context.getResources().getColor(R.color.MattBlack));
-            holder.adap_exam_optb.setTextColor(context.getResources().getColor(R.color.MattBlack));
-            holder.adap_exam_optc.setTextColor(context.getResources().getColor(R.color.MattBlack));
-            holder.adap_exam_optd.setTextColor(context.getResources().getColor(R.color.MattBlack));
-
-            holder.adap_exam_optiona.setTextColor(context.getResources().getColor(R.color.MattBlack));
-            holder.adap_exam_optionb.setTextColor(context.getResources().getColor(R.color.MattBlack));
-            holder.adap_exam_optionc.setTextColor(context.getResources().getColor(R.color.MattBlack));
-            holder.adap_exam_optiond.setTextColor(context.getResources().getColor(R.color.MattBlack));
-
-        }
+        // Each option's two TextViews are written exactly once, with the colours resolved in the
+        // constructor: Rose for the selected letter, MattBlack for the rest. All eight are always
+        // written, because a recycled holder still carries the Rose colour from the row it showed
+        // before. Only the letters "A" to "D" colour an option; null, empty or any other value
+        // leaves every option MattBlack.
+        int colorA = "A".equals(isSelected) ? colorRose : colorMattBlack;
+        int colorB = "B".equals(isSelected) ? colorRose : colorMattBlack;
+        int colorC = "C".equals(isSelected) ? colorRose : colorMattBlack;
+        int colorD = "D".equals(isSelected) ? colorRose : colorMattBlack;
+
+        holder.adap_exam_opta.setTextColor(colorA);
+        holder.adap_exam_optb.setTextColor(colorB);
+        holder.adap_exam_optc.setTextColor(colorC);
+        holder.adap_exam_optd.setTextColor(colorD);
+
+        holder.adap_exam_optiona.setTextColor(colorA);
+        holder.adap_exam_optionb.setTextColor(colorB);
+        holder.adap_exam_optionc.setTextColor(colorC);
+        holder.adap_exam_optiond.setTextColor(colorD);
 
         // Each option stores its number (1-4) for the question and resets the previously selected option
         holder.adap_exam_opta_block.setOnClickListener(new View.OnClickListener() {
